The placeholder rotation in the search box only avoids showing the same suggestion twice in a row. With three or more suggestions for one source it can bounce between two of them, such as A, B, A, B, while the rest stay hidden for a long stretch, so operators who configure several recommend words cannot count on all of them being seen. Each source should instead go through all its suggestions in random order before any comes back, still never twice in a row. A suggestion handed to the selected tab when the tab maps are built should count as already shown.

Today obtainRandomSearchSuggestion keeps a single piece of memory per source id: the index it handed out last, stored in mLastIndexMap. When a source has more than one suggestion, it builds a list of every index except that one and picks uniformly from it. That rule only forbids an immediate repeat. Nothing tracks which suggestions have been shown overall.

The effect is easy to work out. Say source "1" has three suggestions, A, B and C at indices 0, 1 and 2. The first pick is uniform, say 0. The next pick comes from [1,2], say 1. The one after that comes from [0,2], and if it lands on 0 the one after that comes from [1,2] again. A, B, A, B is a perfectly legal sequence. At every step after the first, a given suggestion that was not just shown is chosen with probability one half (with three suggestions), so the chance that C is still missing halves with every pick but never reaches zero. With larger lists it gets worse: with five suggestions each remaining one has only a quarter chance per step. For a feature whose whole point is to rotate configured recommend words through the box, that is the real weakness of this class.

What I want is the classic round-based rotation. For each source id I keep the indices still owed in the current round, in the order they will be handed out. When the round is empty I build a new one: every index from 0 to size - 1 exactly once, shuffled with the existing mRandom. Each call takes the head of the pending list. So across any round every suggestion appears once, and across consecutive rounds every suggestion appears once per round.

The one subtle point is the seam between two rounds. If round one ends with C and the fresh shuffle happens to start with C, the user sees C twice in a row, which the current code rightly forbids and I must keep forbidding. So when a new round is built and its first element equals the last handed-out index, I swap it with a random later position. The size is at least 2 whenever a round is built for drawing, because the single-suggestion case keeps its own branch returning index 0, so a later position always exists. Using a random later position rather than always position 1 keeps the old last index from being pinned to second place.

I considered keeping the current filter-and-pick approach and just adding a set of already-shown indices to filter as well. That works but builds a throwaway candidate list on every call and needs its own reset logic when the set fills up. A pending list per source is the same information in a form that makes the next pick a simple head removal and makes the end of a round obvious. I also keep mLastIndexMap, because the seam check needs the previous index and because it stays the natural place to record what was last shown. The new per-source map of pending indices sits next to it and is cleared together with mSuggestionMap and mLastIndexMap in updateSearchSuggestion, so pending indices always refer to the current lists; a stale round can never point past the end of a shorter new list. After new data the first pick for each source is still fully random, since it is the head of a fresh shuffle with no previous index.

The second half of the need is in the two map builders. makeHomeSearchSuggestionList gives selectedTabSuggestion to the entry at index 0 and makeMainSearchSuggestionList gives it to the first tab that matches currentSelectSourceId (or to the first non-null tab when that id is null or blank). In both cases the suggestion is put into the map without going through the picker, so the rotation for that source never learns it was shown. Suggestion instances are shared between every source id a bean lists, so selectedTabSuggestion may well sit in that tab's list under another index than the last drawn one, and the very next draw for that tab could return it again.

So I add a private step that records a suggestion as shown for a source id. It looks for the exact instance in that source's list by identity, not by equals, since I should not rely on how SearchSuggestion compares; identity is also what the sharing in updateSearchSuggestion produces. If the instance is not in the list, nothing happens. That covers getDefaultMainSuggestion, which builds a new object on every call and therefore never matches. If the found index is already the last index, nothing happens either; this is the common path, because the main presenter obtains its suggestion with obtainRandomSearchSuggestion("99") and later passes that same instance along through goSearch, so recording it a second time must not disturb the round.

Otherwise the found index becomes the last index, and it is removed from the pending round. If no round is in progress, a fresh shuffled round is built and the shown index is removed from it, so the shown suggestion effectively opens that round and the rest of it holds every other index. If the round is in progress but the index was already handed out earlier in it, removal is a no-op, which is right: it was shown in this round already and the remaining ones are still owed. Removal must go through Integer.valueOf so the object overload of List.remove is used rather than the positional one. If the removal empties the round, the next draw starts a new round with the shown index as the previous one, so the seam check still prevents a double. A single-suggestion list skips the round handling and only records the last index.

Walking through an example with the new lines: source "1" with A, B, C and no history. The first draw builds a round, say [2,0,1], and returns C; pending is [0,1]. Then A, then B. The next draw builds a new round; if the shuffle is [1,2,0], the head equals the last index 1, so it is swapped with position 1 or 2, giving for instance [2,1,0], and C comes next. Under the present lines the same four draws could have been C, A, C, A.

A second example for the builders: tab "1" holds A, B, C and the caller passes B, which came from the list of source "2" where the same instance also sits. The main builder puts B into the map for tab "1". With the present lines the next obtainRandomSearchSuggestion("1") may return B straight away. With the new lines B is recorded as index 1 for "1", the round for "1" becomes the other two indices in random order, and B does not come back before both A and C have.

Nothing callers see changes shape. obtainRandomSearchSuggestion keeps its signature, still returns null for a null id or a source with no suggestions, and still returns the only suggestion every time when there is one. The builders keep their return values, the keys they fill and the rule of which tab takes selectedTabSuggestion; only which random suggestion fills the other tabs follows the rotation now. goSearch, getDefaultMainSuggestion and shopIdToSourceId are untouched.

The class header comment and the comments around the map clearing describe the old no-repeat memory, so they need to be brought in line, and the old comment inside the picker about exactly one index being filtered out goes away with that block. The new code needs java.util.Collections for shuffle and swap; everything else is already imported.

A test should pin down that for a source with n suggestions, any n consecutive draws starting from a fresh update return every suggestion exactly once; that no two consecutive draws are equal across many rounds, including at round seams; that a single suggestion is returned every time; that after recording a suggestion given through a builder it does not reappear until the others have; that recording the instance that was just drawn changes nothing; and that recording an instance not in the list, such as the default main suggestion, changes nothing.

@@ -3,7 +3,9 @@
  * suggestion maps for the home and main search screens. The constructor loads recommend words from
  * config and registers a resource listener that reloads them each time a resource update finishes.
  * updateSearchSuggestion fills mSuggestionMap, and obtainRandomSearchSuggestion picks from it per
- * source id without repeating the previous pick. Both map builders call that picker for each tab.
+ * source id in rounds: every suggestion of a source comes once, in random order, before any comes
+ * again, and no suggestion comes twice in a row. Both map builders call that picker for each tab
+ * and count the suggestion given to the selected tab as shown.
  * goSearch opens either a configured scheme url or MainSearchInputActivity.
  */
 package com.velrono.android.module.mainsearch;
@@ -28,6 +30,7 @@
 import com.velrono.android.module.resource.general.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -98,7 +101,13 @@
     //这个ArrayMap保存了所有的数据。key是sourceId，value是SearchSuggestion列表
     private final ArrayMap<String, List<SearchSuggestion>> mSuggestionMap = new ArrayMap<>(5);
     //每一个sourceId对应上一次随机取到的index
+    // It also holds the index of a suggestion that a map builder gave to the selected tab.
     private final ArrayMap<String, Integer> mLastIndexMap = new ArrayMap<>(5);
+
+    // For every sourceId, the indices not yet handed out in the current round, in the order they
+    // will be handed out. When the list is used up, the next draw starts a new round holding every
+    // index again in a new random order.
+    private final ArrayMap<String, List<Integer>> mPendingIndexMap = new ArrayMap<>(5);
 
     //这个用于suggestion的随机索引
     private final Random mRandom = new Random();
@@ -120,12 +129,13 @@
         //否则更新mSavedRawData
         mSavedRawData = rawData;
 
-        // Clearing both maps also resets the no-repeat memory, so the first pick for each source
-        // after new data is fully random.
+        // Clearing the maps also resets the rotation, so pending indices always refer to the
+        // current lists and the first pick for each source after new data is fully random.
         mSuggestionMap.clear();
         mLastIndexMap.clear();
-
-        // A null list leaves both maps empty, so every lookup returns null until data arrives.
+        mPendingIndexMap.clear();
+
+        // A null list leaves the maps empty, so every lookup returns null until data arrives.
         if (mSavedRawData == null) return;
 
         //所有的SearchSuggestion都是一个 placeholder + search word
@@ -187,33 +197,80 @@
         if (suggestionList.size() == 1) {
             index = 0;
         } else {
-            //随机取一个，但不取上一次取过的索引
-
-            //找到上次随机选取的索引
-            Integer lastIndex = mLastIndexMap.get(sourceId);
-
-            if (lastIndex == null) {    //上次的索引为空
-                // With no previous pick, every index is equally likely.
-                index = mRandom.nextInt(suggestionList.size());
-            } else {
-                // mLastIndexMap is cleared together with mSuggestionMap, so lastIndex always
-                // refers to the current list and exactly one index is removed. With 3 suggestions
-                // and a last index of 1, availableIndices is [0,2], and each has half the chance.
-                List<Integer> availableIndices = new ArrayList<>(suggestionList.size());
-                //过滤掉上次的索引
-                for (int i = 0; i < suggestionList.size(); ++i) {
-                    if (i != lastIndex)
-                        availableIndices.add(i);
-                }
-                //从剩下的索引里，随机选一个
-                index = availableIndices.get(mRandom.nextInt(availableIndices.size()));
-            }
+            // Every suggestion comes once per round, and a new round never starts with the index
+            // handed out last. With 3 suggestions, any 3 draws in a row from a fresh round return
+            // all three.
+            index = nextRotationIndex(sourceId, suggestionList.size());
         }
 
         //保存这次的随机索引
         mLastIndexMap.put(sourceId, index);
 
         return suggestionList.get(index);
+    }
+
+    // Hands out the next index of the current round for sourceId, starting a new round when the
+    // previous one is used up. size is at least 2 here.
+    private int nextRotationIndex(String sourceId, int size) {
+        List<Integer> pending = mPendingIndexMap.get(sourceId);
+        if (pending == null || pending.isEmpty()) {
+            pending = makeRotationRound(size, mLastIndexMap.get(sourceId));
+            mPendingIndexMap.put(sourceId, pending);
+        }
+        return pending.remove(0);
+    }
+
+    // Builds one round: every index from 0 to size - 1 exactly once, in random order. If the round
+    // would start with lastIndex, that index is swapped with a random later position, so the same
+    // suggestion never comes twice in a row across the end of a round.
+    private List<Integer> makeRotationRound(int size, @Nullable Integer lastIndex) {
+        List<Integer> round = new ArrayList<>(size);
+        for (int i = 0; i < size; ++i) {
+            round.add(i);
+        }
+        Collections.shuffle(round, mRandom);
+
+        if (lastIndex != null && size > 1 && round.get(0).intValue() == lastIndex.intValue()) {
+            int swapWith = 1 + mRandom.nextInt(size - 1);
+            Collections.swap(round, 0, swapWith);
+        }
+        return round;
+    }
+
+    // Records that suggestion has been shown for sourceId without drawing it, so the rotation does
+    // not hand it out again before the rest of the round. The list is searched for this exact
+    // instance; when it is not there, or it is already the last index, nothing changes.
+    private void markSuggestionShown(String sourceId, SearchSuggestion suggestion) {
+        if (sourceId == null || suggestion == null) return;
+
+        List<SearchSuggestion> suggestionList = mSuggestionMap.get(sourceId);
+        if (suggestionList == null) return;
+
+        int shownIndex = -1;
+        for (int i = 0; i < suggestionList.size(); ++i) {
+            if (suggestionList.get(i) == suggestion) {
+                shownIndex = i;
+                break;
+            }
+        }
+        if (shownIndex < 0) return;
+
+        Integer lastIndex = mLastIndexMap.get(sourceId);
+        if (lastIndex != null && lastIndex == shownIndex) return;
+
+        if (suggestionList.size() > 1) {
+            List<Integer> pending = mPendingIndexMap.get(sourceId);
+            if (pending == null || pending.isEmpty()) {
+                // The shown suggestion opens a new round, so the rest of that round holds every
+                // other index.
+                pending = makeRotationRound(suggestionList.size(), null);
+                mPendingIndexMap.put(sourceId, pending);
+            }
+            // Removing by value; an index already handed out in this round is not there.
+            pending.remove(Integer.valueOf(shownIndex));
+        }
+
+        mLastIndexMap.put(sourceId, shownIndex);
     }
 
     /**
@@ -252,6 +309,8 @@
             // callers must handle missing keys.
             if (iii == 0 && selectedTabSuggestion != null) {
                 searchSuggestionArrayMap.put(sourceId, selectedTabSuggestion);
+                // The given suggestion counts as shown for this source's rotation.
+                markSuggestionShown(sourceId, selectedTabSuggestion);
             } else {
                 SearchSuggestion selectedSuggestion = obtainRandomSearchSuggestion(sourceId);
                 if (selectedSuggestion != null) {
@@ -293,6 +352,8 @@
                 if (currentSelectSourceId == null || TextUtils.isEmpty(currentSelectSourceId.trim())
                         || TextUtils.equals(currentSelectSourceId, sourceId)) {
                     searchSuggestionArrayMap.put(sourceId, selectedTabSuggestion);
+                    // The given suggestion counts as shown for this tab's rotation.
+                    markSuggestionShown(sourceId, selectedTabSuggestion);
                     hasDefaultTab = true;
                 } else {
                     SearchSuggestion selectedSuggestion = obtainRandomSearchSuggestion(sourceId);
